When a wait in these job tests runs out, the failure message describes the game as it was before the wait began, so the screen or toast that would explain the failure is missing. Some waits give no message at all, and the wait for the activity scene on entering with a role is never checked. A wait that runs out should fail the test and say what was awaited, for how long, and what the screen, the device's reports and the stub server's records hold at that moment. Time limits and awaited conditions stay as they are.

Nearly every step in these tests has the same shape: do something on the device, then call assertTrue with mDevice.screen() as the message and mDevice.waitFor(...) as the condition. It reads as "if this does not happen, show me the screen". That is not what it does. Java evaluates arguments from left to right, so the screen text is built first and the wait only starts afterwards.

The message is therefore a picture from before the wait. If the wait runs out, the game has had the full time limit to move somewhere else, show a dialog or get stuck, and none of that reaches the failure. The reader gets the state just after the tap, which is the one state that says little about why the expected one never came.

Take the area choice. After tapText("2区-") the step waits 5000 ms for 无角色 in the visible text. If the game shows some error instead, the present message holds the screen as it stood right after the tap, probably with the area list still open. With the new wait, the same failure begins with no visible text "无角色" within 5000 ms, followed by the scene, the screen and the visible text read after those 5000 ms, error included.

The toast checks have the same flaw in a worse form. assertTrue(seen(), waitSeen("连接成功")) collects the reports first and then waits up to 10000 ms for a new one. If a different toast arrives two seconds into the wait, the condition picks it up while polling, but the message string is already fixed and lacks it. Under the new code the reports are read again once the wait has run out, so the toast that came instead of 连接成功 is in the message.

Two waits have no message at all: the ones for the dropped connection, on the VIP path and in the reconnect step. They can only fail as a bare assertion error. In the exit step the message is the list of answered commands, again taken before the wait, so an exit_game command answered during the wait would not be in it.

One wait is weaker still. On entering with a role, the step waits for an ActivityScene and throws the result away. If that scene never comes, the step uses up the whole limit, taps (736, 24) regardless and may still go on to find the home scene. A run like that is slow and passes for the wrong reason. I want this wait to count like the others. That makes the check stricter, so I still have to confirm that the returning account always gets that scene; the tap right after it, probably the one that closes it, only makes sense if it does.

The smallest repair would be to swap the order at each call: store the result of waitFor in a local, then assert with a fresh message. That works, but it adds a line and a variable at every site, and the next step somebody writes would probably fall back into the short, wrong form. The order belongs in one place, where a caller cannot get it wrong.

So I put the wait and the failure together in one helper that takes a short name for what is awaited, the limit and the condition. It calls mDevice.waitFor just as the steps do now and builds its text only when that returns false. The existing assertion is JUnit 4's and takes only a String message, not a Supplier that would delay it, and even with one each site would still have to choose what to report, and today the sites choose differently: some the screen, some the reports, one the answered commands.

Having one report also lets me include all of it: the scene, the screen, the visible text, what the device reported, and the commands and paths the stub server answered and was asked for. The steps cross all of these. The retry after a drop, for instance, waits for a connection and for the login count to reach logins + 1; if it fails, the list of answered commands shows whether the second login got through at all, which the screen alone cannot tell.

Most conditions come in four kinds: a scene of some class, a piece of visible text, a text that has a centre to tap, and a text among the reports. Each gets a thin helper over the general one, so a step reads as awaitScene(5000, SelfMapScene.class) and its name in the failure follows from its arguments. Class.isInstance gives the same answer as instanceof, including false for null, so the scene conditions do not shift. Conditions that combine things, such as both areas being in the list or the nick together with the gold, keep their own lambdas under the general helper, because splitting them into two waits would no longer require both at the same moment.

One difference needs care. A text passed to a helper is computed once, before the wait, whereas inside a lambda it is read again at every poll. For literals and for strings from International this should not matter. For the role's level I keep the lambda, so a.nick and a.level are still read during the wait as they are now; the same holds for a.gold on the home screen. Only the nick in the last area check is read up front, and by then the first wait has already matched it.

waitSeen no longer has a purpose once its callers go through the new helper, so it gives way to awaitSeen with the same 10000 ms limit and the same contains check. The other limits carry over unchanged at each site. Assertions that do not wait, such as the check that no login was answered before the retry, stay as they are: their message and condition are evaluated back to back, so there is no gap for the game to move in.

There is a small risk around the two exits. In the repair test the wait also asks for mDevice.ended(), and on failure the report now reads the screen, where the present message only used the reports. If the device has ended by then, screen() might not answer well. That could only happen in a test that is already failing, and it would still fail, but it is worth checking once by hand. The helper declares InterruptedException only, which is what the tap helpers around it declare too.

I see no need for a separate test of the helper, since the tests themselves exercise every path that passes. What is worth trying is a deliberately wrong text in one toast wait and one scene wait: the failure should name the awaited thing and its limit, and should contain a toast that arrived after the wait began. On passing runs the steps also stop building screen dumps that nobody reads, though that is a side benefit and not the reason for the change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valmetor.game.International;
 import com.valmetor.game.uc.GameContext;
@@ -81,7 +82,7 @@
 		System.setProperty("uc.account", "new");
 		mDevice = new Device().start();
 		mDevice.press("sound_no_btn");
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.scene() instanceof CreatePlayerScene));
+		awaitScene(MAX_MS, CreatePlayerScene.class);
 		assertEquals("no sound, no sounds loaded", 0, sounds());
 		job03CreateRole();
 	}
@@ -94,14 +95,14 @@
 		mDevice = new Device().start();
 		mDevice.server().refuseSockets();
 		mDevice.press("sound_no_btn");
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.scene() instanceof CreatePlayerScene));
+		awaitScene(MAX_MS, CreatePlayerScene.class);
 		mDevice.waitMs(1000);
 		mDevice.tap(626, 447);
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.scene() instanceof HomeScene));
+		awaitScene(MAX_MS, HomeScene.class);
 		assertTrue(seen(), seen().contains("进入离线模式"));
 		assertTrue(!GameContext.getClient().isConnected() && !mDevice.server().answered.contains(1));
 		// a new role has no local data yet: level 1, shown offline
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.visibleText().contains("离线状态")));
+		awaitText(MAX_MS, "离线状态");
 	}
 
 	/** /status names a newer version: the update dialog downloads the package to the phone's /sdcard and installs it. */
@@ -112,17 +113,17 @@
 		System.setProperty("stubserver.newVersion", "99.0.0");
 		mDevice = new Device().start();
 		mDevice.press("sound_no_btn");
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.visibleText().contains("(Lv")));
+		awaitText(MAX_MS, "(Lv");
 		tapText("进入");
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.centreOf("更新") != null));
+		awaitTarget(MAX_MS, "更新");
 		Path saved = Paths.get("/sdcard/update/lrsg.apk");
 		Files.deleteIfExists(saved);
 		tapText("更新");
-		assertTrue(seen(), waitSeen("application/vnd.android.package-archive"));
+		awaitSeen("application/vnd.android.package-archive");
 		assertTrue(mDevice.server().asked.toString(), mDevice.server().asked.contains("/res/lrsg.apk"));
 		assertTrue(seen(), seen().contains("act=android.intent.action.VIEW dat=file:///"));
 		// the progress events reach the dialog on the update thread, after the package is handed over
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.visibleText().contains("100%")));
+		awaitText(5000, "100%");
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("target/aapt/resources.ap_")), Files.readAllBytes(saved)));
 		assertTrue(!(mDevice.scene() instanceof HomeScene));
 	}
@@ -139,9 +140,9 @@
 		System.setProperty("stubserver.level", "4");
 		mDevice = new Device().home();
 		mDevice.server().dropConnections();
-		assertTrue(mDevice.waitFor(10000, () -> !GameContext.getClient().isConnected()));
+		await("dropped connection", 10000, () -> !GameContext.getClient().isConnected());
 		mDevice.tap(47, 98); // VIP
-		assertTrue(seen(), waitSeen("网络连接失败"));
+		awaitSeen("网络连接失败");
 		mDevice.waitMs(500);
 		assertTrue(mDevice.screen(), mDevice.scene() instanceof HomeScene && !mDevice.screen().contains("LoadingUIAndviewContainer"));
 	}
@@ -150,23 +151,23 @@
 
 	private void job01SoundOnLoadsSounds() throws Exception {
 		mDevice.press("sound_yes_btn");
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.centreOf("进入") != null));
+		awaitTarget(MAX_MS, "进入");
 		assertTrue("sounds loaded: " + sounds(), sounds() > 40);
 	}
 
 	private void job02ChooseArea() throws Exception {
 		Account a = mDevice.server().account("local");
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.visibleText().contains(a.nick + "(Lv" + a.level + ")")));
+		await("role with its level", MAX_MS, () -> mDevice.visibleText().contains(a.nick + "(Lv" + a.level + ")"));
 		mDevice.tap(305, 410); // 选区, off the list that opens over it
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.centreOf("2区-") != null && mDevice.centreOf("一区-") != null));
+		await("list with both areas", 5000, () -> mDevice.centreOf("2区-") != null && mDevice.centreOf("一区-") != null);
 		tapText("2区-");
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.visibleText().contains("无角色")));
+		awaitText(5000, "无角色");
 		assertEquals("2", GameContext.mGamePlatformInfo.serverinfo.serverid);
 		mDevice.waitMs(1000);
 		mDevice.tap(305, 410); // 选区, off the list that opens over it
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.centreOf("一区-") != null));
+		awaitTarget(5000, "一区-");
 		tapText("一区-");
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.visibleText().contains(a.nick + "(Lv")));
+		awaitText(5000, a.nick + "(Lv");
 		assertEquals("1", GameContext.mGamePlatformInfo.serverinfo.serverid);
 	}
 
@@ -176,53 +177,53 @@
 		tapName("");
 		String empty = mDevice.visibleText();
 		mDevice.tap(754, 79); // random nick
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.server().asked.contains("/get_random_nick")
-				&& !mDevice.visibleText().equals(empty)));
+		await("random nick", 5000, () -> mDevice.server().asked.contains("/get_random_nick")
+				&& !mDevice.visibleText().equals(empty));
 		tapName("");
 		mDevice.tap(626, 447);
-		assertTrue(seen(), waitSeen("输入昵称不能为空"));
+		awaitSeen("输入昵称不能为空");
 		tapName("一二三四五六七八九十一二三四五六七");
-		assertTrue(seen(), waitSeen(String.format(International.getString(R.string.nick_length_limit), 16)));
+		awaitSeen(String.format(International.getString(R.string.nick_length_limit), 16));
 		mDevice.tap(626, 447);
 		assertTrue(mDevice.scene() instanceof CreatePlayerScene && !mDevice.server().account("new").hasRole);
 		tapName("关云长");
 		mDevice.tap(100, 400); // faction: the lower left figure
 		mDevice.tap(626, 447);
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.scene() instanceof HomeScene));
+		awaitScene(MAX_MS, HomeScene.class);
 		Account a = mDevice.server().account("new");
 		assertEquals("关云长", a.nick);
 		assertEquals(0, a.country);
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.visibleText().contains("关云长")));
+		awaitText(MAX_MS, "关云长");
 	}
 
 	private void job04EnterWithRole() throws Exception {
 		Account a = mDevice.server().account("local");
 		tapText("进入");
-		mDevice.waitFor(MAX_MS, () -> mDevice.scene() instanceof ActivityScene);
+		awaitScene(MAX_MS, ActivityScene.class);
 		mDevice.tap(736, 24);
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.scene() instanceof HomeScene));
+		awaitScene(MAX_MS, HomeScene.class);
 		List<Integer> cmds = mDevice.server().answered;
 		assertTrue(cmds.toString(), cmds.contains(1) && cmds.contains(100));
-		assertTrue(mDevice.screen(), mDevice.waitFor(MAX_MS, () -> mDevice.visibleText().contains(a.nick)
-				&& mDevice.visibleText().contains(String.valueOf(a.gold))));
+		await("nick and gold of the role", MAX_MS, () -> mDevice.visibleText().contains(a.nick)
+				&& mDevice.visibleText().contains(String.valueOf(a.gold)));
 	}
 
 	private void job06ReconnectAfterDrop() throws Exception {
 		int logins = count(1);
 		mDevice.server().dropConnections();
-		assertTrue(mDevice.waitFor(10000, () -> !GameContext.getClient().isConnected()));
+		await("dropped connection", 10000, () -> !GameContext.getClient().isConnected());
 		mDevice.tap(534, 173); // the hero recruit button needs the connection: the net dialog opens
 		String retry = International.getString(R.string.try_connect_net);
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.centreOf(retry) != null));
+		awaitTarget(5000, retry);
 		assertEquals("no login before the retry", logins, count(1));
 		tapText(retry);
-		assertTrue(mDevice.screen(), mDevice.waitFor(10000, () -> GameContext.getClient().isConnected() && count(1) == logins + 1));
-		assertTrue(seen(), waitSeen("连接成功"));
+		await("connection with one more login", 10000, () -> GameContext.getClient().isConnected() && count(1) == logins + 1);
+		awaitSeen("连接成功");
 		// reconnect_net_suceess with isFromLuanShi: the home hides its offline label and rebuilds the escort map
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.scene() instanceof SelfMapScene));
+		awaitScene(5000, SelfMapScene.class);
 		mDevice.waitMs(1000);
 		mDevice.tap(753, 438);
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.scene() instanceof HomeScene));
+		awaitScene(5000, HomeScene.class);
 		assertTrue(mDevice.centreOf(retry) == null && mDevice.centreOf("离线状态") == null);
 	}
 
@@ -234,7 +235,7 @@
 		try {
 			openExitDialog();
 			tapText(International.getString(R.string.btn_ok));
-			assertTrue(mDevice.server().answered.toString(), mDevice.waitFor(10000, () -> guard.exits == 1));
+			await("exit of the game", 10000, () -> guard.exits == 1);
 			assertTrue(mDevice.server().answered.contains(101));
 		} finally {
 			System.setSecurityManager(old);
@@ -257,9 +258,9 @@
 			assertTrue(GameContext.getStageConfigDatabase().getNpcNum() > 0);
 			openExitDialog();
 			tapText("数据恢复");
-			assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.centreOf("修复") != null));
+			awaitTarget(5000, "修复");
 			tapText("修复");
-			assertTrue(seen(), mDevice.waitFor(10000, () -> guard.exits == 1 && mDevice.ended()));
+			await("exit of the game", 10000, () -> guard.exits == 1 && mDevice.ended());
 			assertTrue(mDevice.server().asked.toString(), mDevice.server().asked.contains("/change_data_stream"));
 			assertEquals(0, GameContext.getStageConfigDatabase().getNpcNum());
 			assertTrue(!mDevice.server().answered.contains(101));
@@ -272,7 +273,7 @@
 	private void openExitDialog() throws InterruptedException {
 		mDevice.waitMs(500); // the game takes the next key 400 ms after the last
 		mDevice.back();
-		assertTrue(mDevice.screen(), mDevice.waitFor(5000, () -> mDevice.centreOf(International.getString(R.string.exit_game)) != null));
+		awaitTarget(5000, International.getString(R.string.exit_game));
 	}
 
 	// ---- helpers
@@ -313,9 +314,40 @@
 		return mSeen.toString();
 	}
 
-	private boolean waitSeen(String text) throws InterruptedException {
-		BooleanSupplier c = () -> seen().contains(text);
-		return mDevice.waitFor(10000, c);
+	/**
+	 * Waits for the condition. When the time runs out, fails with what was awaited and the state of the game and the
+	 * server at that moment: a message passed to assertTrue beside the wait would be built before the wait.
+	 */
+	private void await(String what, long ms, BooleanSupplier c) throws InterruptedException {
+		if (!mDevice.waitFor(ms, c)) {
+			fail("no " + what + " within " + ms + " ms"
+					+ "\nscene: " + mDevice.scene()
+					+ "\nscreen:\n" + mDevice.screen()
+					+ "\nvisible text:\n" + mDevice.visibleText()
+					+ "\nreported:\n" + seen()
+					+ "\nserver answered: " + mDevice.server().answered
+					+ "\nserver asked: " + mDevice.server().asked);
+		}
+	}
+
+	/** Waits until the game shows a scene of this class. */
+	private void awaitScene(long ms, Class<?> scene) throws InterruptedException {
+		await(scene.getSimpleName(), ms, () -> scene.isInstance(mDevice.scene()));
+	}
+
+	/** Waits until the visible text contains this one. */
+	private void awaitText(long ms, String text) throws InterruptedException {
+		await("visible text \"" + text + "\"", ms, () -> mDevice.visibleText().contains(text));
+	}
+
+	/** Waits until the text has a centre on the screen, so that tapText can tap it. */
+	private void awaitTarget(long ms, String text) throws InterruptedException {
+		await("\"" + text + "\" to tap", ms, () -> mDevice.centreOf(text) != null);
+	}
+
+	/** Waits until the device has reported the text. */
+	private void awaitSeen(String text) throws InterruptedException {
+		await("report of \"" + text + "\"", 10000, () -> seen().contains(text));
 	}
 
 	/** Turns the game's System.exit into an exception, so the test JVM lives on. */
